When a block already carries an outline and another relic asks to outline it in a different colour, the request is silently folded into the old outline. The block keeps its first colour for the longer of the two times, and the caller is told nothing new was shown. A vein found by one relic therefore never shows the second relic's colour. Each block should show the colour asked for most recently. When that colour's time runs out, it should return to an earlier colour that is still running. Callers should count a recoloured block as newly shown.

Today an outline is one record per block: the level, the position, the block state it was made for, the display entity and a single `until` time. When `show` finds a live outline on the same block with the same state, it swaps in a record with `Math.max(old.until(), untilGameTime)` and returns false. The `rgb` argument is never looked at in that branch, and the record does not even keep the colour. The glow colour of an existing outline is simply whatever the first caller chose.

That is a real gap for this file's job. The colour is how a player tells which relic found a block, and at least three relics pass their own colours: the rod's, the golden eye's and the miner's ring's vein colour. Take a rod outline on an ore in 0xFFAA00 until now+600, and then a ring call on the same ore in, say, 0x55FF55 until now+100. Under the present lines the second call returns false and the ore stays orange until now+600. The ring's colour never appears, and the ring's `shown` counter does not move for that block. Under the new lines the second call returns true and the ore turns green. At now+100 the green request expires, the ore turns orange again, and at now+600 it goes away.

The cheapest fix would be "latest colour wins, keep the longer time". In the example that would leave the ore green until now+600, claiming the ring's find for five hundred ticks it never asked for. Keeping the first colour is what happens today. So each outline needs to remember every colour asked of it and how long each lasts. I keep that in a `LinkedHashMap` from colour to game time, ordered by when each colour was last asked for. The record gets the colour now on display as `rgb` and this map as `times`, in place of `until`. The record is private, so nothing outside cares about its shape.

In `show`, the live, same-state branch takes the colour's entry out of the map and puts it back at the end. Its time becomes the larger of the earlier time for that colour, if there was one, and the new one. If the colour asked for is the one already on display, nothing else changes and the call still returns false, as before. Otherwise the old display goes and a new one in the requested colour takes its place, and the call returns true. A missing, removed or stale-state outline starts a fresh map with one entry, as it starts a fresh outline today. The invariant I rely on is that `rgb` is always the last key in `times`. Every path that changes the order or the shown colour keeps that true.

Why replace the display instead of recolouring it? The existing comment already says the display's state and glow colour can only be set through its saved data. Calling `load` again on a live entity would also reapply whatever else the tag holds, and I would rather not reason about that. So the code that builds a display from a tag moves into a private `place` helper that returns the spawned entity. Both `show` and the tick use it, and the comment moves with the code it describes.

The tick can no longer be a bare `removeIf` over the values, because an outline may need a new display instead of removal. I walk the entry set with an iterator. For each outline I first drop the colours whose time has come, using the same `now >= until` test as before, so expiry happens on the same tick as today. The outline is then stale if its display is removed, no colour is left, or the block state changed, and it is discarded and removed just as before. Otherwise, if the last colour left is not the one on display, the old display is discarded and the entry's value is replaced with `setValue`. That is safe while iterating a `HashMap`, because it is not a structural change. `place` calls `addFreshEntity`, which fires the join event, but that entity is not loaded from disk, so `onJoin` lets it through.

For a single colour the behaviour is unchanged. Repeating the same colour keeps returning false and extends the time to the maximum. A past `untilGameTime` still places a display that the next tick removes, because the pruned map is then empty. `count` still counts blocks, not colours, so recolouring never changes it. The order of the three stale conditions changes slightly, since the map is pruned before the removal check. That is harmless: a removed display makes the outline stale whatever the map holds.

For callers, the visible difference is the return value on a colour change. The rod's `shown++` and the ring's `++shown >= reach` will now count a block they took over from another relic's colour. That matches "a new outline was placed" as the player sees it, so the javadoc of `show` needs new wording, and so does the class comment, which should describe the fall-back behaviour. The existing test expectations are unaffected. The same colour twice gives true then false, and two blocks give a count of 2. The golden eye only uses one colour, so nothing changes for it on its own.

I need `Iterator` and `LinkedHashMap` imported. For the last key I use `lastEntry()`, which `LinkedHashMap` has as a sequenced map on the Java this platform version runs on. The shared map object passes from the old record to its replacement; nothing else holds it, so mutating it in place is fine.

A test should pin down the new cases. Outline a block in one colour for a long time and then in another for a short time: the second call returns true and `count` stays 1. A repeat of the second colour returns false. After the short time passes, a tick leaves the block outlined in the first colour, still counted once. After the long time passes, the count drops to 0. A second test should ask again for the first colour while the second is on display, and check that it returns true and takes over.

@@ -1,6 +1,8 @@
 package com.norbetix;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -19,14 +21,20 @@
 /**
  * Glowing outlines on blocks, for the relics that reveal them. Each outline is a block display
  * showing the block's own state with a glow colour; it goes when its time runs out or the block
- * changes. The displays carry a mark in their persistent data, so one that comes back from disk
- * with a loaded chunk is stale and dropped as it joins; stopping the server forgets the live ones.
+ * changes. A block asked for in several colours shows the one asked for last, and falls back to
+ * the latest one still running when that one's time runs out. The displays carry a mark in their
+ * persistent data, so one that comes back from disk with a loaded chunk is stale and dropped as it
+ * joins; stopping the server forgets the live ones.
  */
 public final class BlockOutlines {
     private static final String MARK = "forsaken_relics_outline";
 
+    /**
+     * One outlined block: its display glows in colour {@code rgb}, and {@code times} holds the game
+     * time each colour asked for runs until, in the order they were last asked for.
+     */
     private record Outline(ServerLevel level, BlockPos pos, BlockState state, Display.BlockDisplay display,
-                           long until) {}
+                           int rgb, LinkedHashMap<Integer, Long> times) {}
 
     /** The live outlines, one per block. Server-side state. */
     private static final Map<GlobalPos, Outline> SHOWN = new HashMap<>();
@@ -40,21 +48,36 @@
 
     /**
      * Outlines the block at {@code pos} in colour {@code rgb} until that game time. True only when
-     * a new outline was placed; a block already outlined keeps its outline for the longer time.
+     * a new display was placed: for a block not outlined yet, or one outlined in another colour,
+     * which now shows this one. A colour the block already shows keeps it for the longer time.
      */
     public static boolean show(Level level, BlockPos pos, int rgb, long untilGameTime) {
         BlockState state = level.getBlockState(pos);
         ServerLevel server = (ServerLevel) level;
         GlobalPos key = GlobalPos.of(level.dimension(), pos.immutable());
         Outline old = SHOWN.get(key);
+        LinkedHashMap<Integer, Long> times;
         if (old != null && !old.display().isRemoved() && old.state().equals(state)) {
-            SHOWN.put(key, new Outline(server, key.pos(), state, old.display(),
-                    Math.max(old.until(), untilGameTime)));
-            return false;
+            times = old.times();
+            Long earlier = times.remove(rgb);
+            times.put(rgb, earlier == null ? untilGameTime : Math.max(earlier, untilGameTime));
+            if (old.rgb() == rgb) {
+                return false;
+            }
+        } else {
+            times = new LinkedHashMap<>();
+            times.put(rgb, untilGameTime);
         }
         if (old != null) {
             old.display().discard();
         }
+        SHOWN.put(key, new Outline(server, key.pos(), state, place(server, key.pos(), state, rgb),
+                rgb, times));
+        return true;
+    }
+
+    /** Adds a display of {@code state} at {@code pos} glowing in colour {@code rgb}. */
+    private static Display.BlockDisplay place(ServerLevel level, BlockPos pos, BlockState state, int rgb) {
         // The display's state and glow colour are only set through its saved data.
         CompoundTag data = new CompoundTag();
         data.store("block_state", BlockState.CODEC, state);
@@ -65,8 +88,7 @@
         display.setGlowingTag(true);
         display.getPersistentData().putBoolean(MARK, true);
         level.addFreshEntity(display);
-        SHOWN.put(key, new Outline(server, key.pos(), state, display, untilGameTime));
-        return true;
+        return display;
     }
 
     /** The outlines showing now. */
@@ -74,17 +96,32 @@
         return SHOWN.size();
     }
 
-    /** Removes the outlines whose time ran out, whose block changed or whose display is gone. */
+    /**
+     * Removes the outlines whose time ran out in every colour, whose block changed or whose display
+     * is gone, and turns those whose shown colour ran out to the latest colour still running.
+     */
     static void tick(ServerTickEvent.Post event) {
-        SHOWN.values().removeIf(outline -> {
+        Iterator<Map.Entry<GlobalPos, Outline>> it = SHOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<GlobalPos, Outline> entry = it.next();
+            Outline outline = entry.getValue();
+            long now = outline.level().getGameTime();
+            outline.times().values().removeIf(until -> now >= until);
             boolean stale = outline.display().isRemoved()
-                    || outline.level().getGameTime() >= outline.until()
+                    || outline.times().isEmpty()
                     || !outline.level().getBlockState(outline.pos()).equals(outline.state());
             if (stale) {
                 outline.display().discard();
+                it.remove();
+                continue;
             }
-            return stale;
-        });
+            int rgb = outline.times().lastEntry().getKey();
+            if (rgb != outline.rgb()) {
+                outline.display().discard();
+                entry.setValue(new Outline(outline.level(), outline.pos(), outline.state(),
+                        place(outline.level(), outline.pos(), outline.state(), rgb), rgb, outline.times()));
+            }
+        }
     }
 
     /** An outline that comes back from disk outlived its session: it is not let in. */
